Wrapping a Cognos validate option trusts whatever already sits in the object's extension slot. If that extension is something other than our own wrapper, the caller gets the foreign object back or a confusing ClassCastException. A Cognos object of the wrong type is rejected only while its slot is empty; once it carries an extension, that extension is returned as if it were a validate option. Callers should always get a validate option wrapper for the object they pass. Foreign extensions must stay untouched, and wrong-typed objects should always fail with a ClassCastException. Existing wrappers must still be reused.

The static __newInstance has one promise: given a Cognos object, return the wrapper that belongs to it, creating and attaching one only when none exists. To decide whether one exists, it asks only whether _getExtension() returns something other than null. If it does, that value is cast to T and returned. Nothing checks that the value is a ValidateOptionEnumImpl_11, so the comment's phrase "existing extension wrapper" is an assumption rather than something the code establishes.

The cast to T gives little protection. T is bounded by IFusionObject and erased at run time, so the only check made inside the method is against that interface. An extension that is not an IFusionObject fails there with a ClassCastException that says nothing about the slot. An extension that is some other IFusionObject passes straight through and fails later, wherever the caller first treats the result as a validate option. That second case is worse, because the failure surfaces far from its cause.

The same shortcut hides a bad argument. The cast to ValidateOptionEnum sits only in the creating branch, so the type of aCognosObject is checked only when the slot is empty. A different Extensible Cognos object is rejected if it has not been wrapped yet, but if it already carries its own wrapper, that wrapper is returned without complaint. Whether the mistake is noticed depends on what ran earlier, which makes it hard to reproduce.

Take ValidateOptionEnum.Hint with the string "tag" in its extension slot. Today the first condition is true, "tag" is cast to T, and the call throws. With the change, the lookup finds no wrapper of this class, a new ValidateOptionEnumImpl_11 around Hint is returned, and the slot still holds "tag". Now take an unrelated Extensible object whose slot holds its own IFusionObject wrapper. Today that wrapper comes back; afterwards the cast of the argument throws ClassCastException before the slot is even read.

I cast the argument first, unconditionally, and move reading the slot into a small private lookup that returns either a ValidateOptionEnumImpl_11 or null. The main method then has one question left: did the lookup find a wrapper? Merely adding an instanceof to the existing condition would fix what is returned, but the else branch would then call _setExtension and overwrite the foreign value. The attach step therefore needs its own check that the slot is empty.

Leaving a foreign extension in place is a deliberate choice. Replacing it would restore the rule of one wrapper per object, but it would destroy data that other code put there and probably still expects. The price is that such an object gets a fresh, unattached wrapper on every call. I accept that, since a correct wrapper without a stable identity is better than the wrong object, and the method comment has to say so because the one-wrapper promise no longer covers every case.

The ordinary paths keep their results. Null survives the cast, the lookup's instanceof test is false for it, and the caller still gets an uncached wrapper around null. An empty slot is still filled with the new wrapper, and a slot holding our wrapper still yields that same instance. The factory attaches ValidateOptionEnumImpl_11 instances to constants such as Hint and Severity, and the lookup accepts those, so wrappers attached there continue to be shared. The lookup also tests for Extensible before casting to it, whereas today the cast comes first and the later instanceof test can never help.

I considered throwing an exception when the slot holds something foreign. That would be explicit, but the caller has passed a perfectly valid validate option and can do nothing about what someone else attached to it. A wrong-typed argument is different: that is the caller's own mistake, and ClassCastException is already the answer when the slot is empty, so I make that answer consistent instead of inventing a new one.

A test should pin down four things: two calls on a constant with an empty slot return the same instance; a foreign extension yields a ValidateOptionEnumImpl_11 with the right value and remains in the slot; a wrong-typed object that already carries an extension throws ClassCastException; and null still gives a wrapper. The constants are static and shared, so each test must restore the extension it changes, or the order of the tests will affect the outcome.

@@ -35,24 +35,46 @@
 	}
 
 	/**
-	 * Returns the existing extension wrapper so each Cognos object keeps one wrapper. Only when
-	 * none exists is a new one created and attached. A null argument yields an uncached wrapper
+	 * Returns the wrapper already attached as extension so each Cognos object keeps one wrapper.
+	 * Only when the extension is empty is a new one created and attached. An extension that is not
+	 * a wrapper of this class is neither returned nor replaced; the new wrapper then stays
+	 * unattached, and every call creates another one. A null argument yields an uncached wrapper
 	 * around null.
+	 *
+	 * @throws ClassCastException if aCognosObject is neither null nor a ValidateOptionEnum,
+	 *         whether or not it already carries an extension
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		T validateOptionEnum = null;
-		ValidateOptionEnumImpl_11 validateOptionEnumImpl_11 = null;
+		// Check the argument first, so that an attached extension cannot hide a wrong type.
+		ValidateOptionEnum cognosValidateOptionEnum = (ValidateOptionEnum) aCognosObject;
+		ValidateOptionEnumImpl_11 validateOptionEnumImpl_11 = findAttachedWrapper(cognosValidateOptionEnum);
 
-		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			validateOptionEnum = (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			validateOptionEnumImpl_11 = new ValidateOptionEnumImpl_11((ValidateOptionEnum) aCognosObject);
-			validateOptionEnum = (T) validateOptionEnumImpl_11;
-			if ((null != aCognosObject) && (aCognosObject instanceof Extensible)) {
+		if (null == validateOptionEnumImpl_11) {
+			validateOptionEnumImpl_11 = new ValidateOptionEnumImpl_11(cognosValidateOptionEnum);
+			// A foreign extension belongs to other code and stays where it is.
+			if ((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() == null)) {
 				((Extensible) aCognosObject)._setExtension(validateOptionEnumImpl_11);
 			}
 		}
+		validateOptionEnum = (T) validateOptionEnumImpl_11;
 		return validateOptionEnum;
+	}
+
+	/**
+	 * Returns the wrapper of this class attached to the Cognos object, or null when the object
+	 * carries no extension or one of another type.
+	 */
+	private static ValidateOptionEnumImpl_11 findAttachedWrapper(ValidateOptionEnum aValidateOptionEnum11) {
+		ValidateOptionEnumImpl_11 attachedWrapper = null;
+
+		if (aValidateOptionEnum11 instanceof Extensible) {
+			Object extension = ((Extensible) aValidateOptionEnum11)._getExtension();
+			if (extension instanceof ValidateOptionEnumImpl_11) {
+				attachedWrapper = (ValidateOptionEnumImpl_11) extension;
+			}
+		}
+		return attachedWrapper;
 	}
 
 	private ValidateOptionEnum getCognosValidateOptionEnum() {
